A long text is translated in several pieces, one request after another. If one request fails, everything translated so far is thrown away, and the next press of the translate button sends every piece again, which costs time and traffic. Pressing translate after a failure should only request what is still missing, as long as the languages are the same and the earlier pieces of the text are unchanged. Typing while a translation is running must also no longer make the button available, because a second overlapping run can return a result with pieces missing.

The screen cuts the editor text into at most nine pieces and sends them one by one. The position in that chain is executeCount, a field of the activity, and the finished pieces go into two maps that translateText creates anew on every call. The click handler also sets executeCount back to 0. So whatever a run achieves before it fails has no way of reaching the next run, even though every finished piece is complete and correct in itself.

Take a text that splits into three pieces A, B and C, where A and B succeed and C fails. At that moment executeCount is 2 and the maps hold the keys "0" and "1". On the next press the count goes to 0 and two empty maps are made, so A, B and C are all requested again. That is six requests for three pieces. If the connection is weak, the retry can fail on a piece that has already been translated once.

With the new lines the same press builds a run for the three pieces, copies the entries "0" and "1" from the run that failed, and sets executeCount to 2. Only C goes out, so the total is four requests. When C succeeds, its entry gets the key "2", the count reaches 3, and the pieces are joined exactly as they are after a run without a failure.

The finished pieces need a home that outlives a click. I put the pieces, both language codes and both maps into one small class, TranslationRun, and keep the latest one in a field. Five loose fields would do the same job, but they only make sense together and have to be replaced together. The key comment about string order moves there with the maps, since the limit of nine pieces still makes it true.

The simplest rule for reuse is to compare the whole list of pieces and continue only if nothing has changed. I prefer to compare piece by piece from the front. After a failure a user may well correct something near the end before trying again, and the first pieces are then still identical. Each piece is sent alone, with only the language codes beside it, so its translation does not depend on what follows.

The copying stops at the first piece that differs, and I do not look for matches further back. The count is both the index of the next piece and the number of finished entries, so the finished entries have to be a run without gaps from 0. If A is edited and B is not, both are requested again. That gives up a little reuse and keeps the sequential chain as simple as it is today.

The language codes have to match as well. translateText settles them afresh on each call, from the intent's codes or from the preferences, so they can differ between two presses. Mixing pieces in two target languages would be worse than sending everything again. I compare them with TextUtils.equals, which also copes with a null code.

Reuse opens one case that cannot happen at present. Suppose C fails and the user then deletes just the text that made up C. The new split gives A and B, both already translated, so executeCount equals the size of the list before anything is sent. Calling translateBatch there would ask the list for index 2 of two entries and throw. translateText therefore checks for this and goes straight to the result without a request.

That check is why the joining and finishing code leaves onSuccess for a method of its own, completeTranslation. Both paths need the same steps: hide the loading view, join the maps, set the result and finish. The try block and its log line go along unchanged, so an exception while building the result is still only logged and the activity stays open. The method also drops the kept run, so a later press after such an exception starts from the beginning as it does now.

The second half of the problem is in afterTextChanged. The click handler disables the button, but any change to the text sets it to enabled again, provided the text is neither empty nor equal to the trimmed original. Nothing there knows about a running translation. Whether the loading view catches touches still has to be checked, but a hardware keyboard probably reaches the editor in any case.

Two overlapping runs share executeCount while each has its own maps. Say both texts have three pieces and the second press comes before the first reply. The first run stores A under "0", then the second run's reply is stored under "1" in its own maps, and the first run's B lands under "2" in the first maps. The count is now 3, so the first run joins A and B and finishes without C ever being sent for it.

Keeping progress between runs makes this more serious, because a map with a gap could then be carried into a later run. I considered ignoring replies from an outdated run, but a single boolean that keeps the button off while a run is active says what the click handler already intends. It is set just before the first request and cleared on error or on completion. afterTextChanged still records the latest text, so what was typed during the run is what the next press translates.

translateBatch is public, so I leave its name and parameters as they are and simply hand it the maps of the current run. It fills those same objects, which means a failure needs no extra step to save anything. The progress lives only in the activity instance; a recreated screen starts over. Both screens that open this activity do so by its class, and the result they get back on success is built by the same calls as before.

Tests should fail the third of three pieces and pin that the next press sends exactly one request and returns all three translations in order. Changing the second piece after that failure should send the second and third, and a changed language code should send all three. Cutting the text down to the first two pieces should finish without any request. Finally, a text change during a run should leave the button disabled, and an edit made after the failure should enable it again.

@@ -118,10 +118,20 @@
      */
     private Handler mHandler;
     /**
-     * Index of the next chunk to send and key of its entry in the result maps; onClick resets it
-     * to 0 so each run starts at the first chunk.
+     * Index of the next chunk to send and key of its entry in the result maps; translateText sets
+     * it to the number of chunks that are already translated, which is 0 for a fresh run.
      */
     private int executeCount = 0;
+    /**
+     * The run in progress or the one that failed last; null before the first run and after a
+     * completed one.
+     */
+    private TranslationRun unfinishedRun;
+    /**
+     * True from the first request of a run until it fails or completes; the translate button stays
+     * disabled meanwhile, because runs share executeCount.
+     */
+    private boolean translating = false;
     private final int commonIndex = 0;
     private final int positioning = 1;
     SpringEffecScrollView scrollView;
@@ -220,12 +230,6 @@
         List<String> stringList = TextSplitUtils.split(text, 4500);
         Logger.d("OriginalDetailActivity", "stringList size= " + stringList.size());
 
-        // Both maps sort their keys as strings, and the keys are String.valueOf(executeCount).
-        // Because a run may have at most 9 chunks, the keys are "0" to "8", and string order
-        // matches chunk order.
-        Map<String, String> originalMaps = new TreeMap<String, String>(new StringComparator());
-        // order
-        Map<String, String> resultMaps = new TreeMap<String, String>(new StringComparator());
         // Example: with no codes in the intent, the preferences are used, defaulting to "auto" and
         // "zh-CHS".
         if (!TextUtils.isEmpty(originalLanguageCode) && !TextUtils.isEmpty(targetLanguageCode)) {
@@ -238,8 +242,19 @@
         // Only 1 to 9 chunks are translated; an empty split or 10 or more pieces shows a toast and
         // re-enables the button instead.
         if (stringList.size() > 0 && stringList.size() < 10) {
+            // Chunks that the last run translated before it failed are taken over, not sent again.
+            TranslationRun run = new TranslationRun(stringList, fromLanguageCode, toLanguageCode);
+            run.takeOverFrom(unfinishedRun);
+            unfinishedRun = run;
+            executeCount = run.resultMaps.size();
+            // After a failure the user may have deleted exactly the chunks that were missing.
+            if (executeCount == stringList.size()) {
+                completeTranslation(run.originalMaps, run.resultMaps);
+                return;
+            }
+            translating = true;
             showLoading(true);
-            translateBatch(stringList, fromLanguageCode, toLanguageCode, originalMaps, resultMaps);
+            translateBatch(stringList, fromLanguageCode, toLanguageCode, run.originalMaps, run.resultMaps);
         } else {
             ToastUtils.show(getResources().getString(2131821203));
             btn_translate.setEnabled(true);
@@ -388,7 +403,6 @@
     @Override
     public void onClick(View theView) {
         if (theView.getId() == R.id.btn_translate) {
-            executeCount = 0;
             viewHolding = theView;
             viewHolding.setAlpha(0.3f);
             mHandler.sendEmptyMessageDelayed(0, 300);
@@ -482,9 +496,68 @@
     }
 
     /**
+     * The chunks of one run, its languages and what is translated so far. It is kept after a
+     * failure so that the next run can go on from there.
+     */
+    private class TranslationRun {
+        final List<String> chunks;
+        final String fromCode;
+        final String toCode;
+        // Both maps sort their keys as strings, and the keys are String.valueOf(executeCount).
+        // Because a run may have at most 9 chunks, the keys are "0" to "8", and string order
+        // matches chunk order.
+        final Map<String, String> originalMaps = new TreeMap<String, String>(new StringComparator());
+        final Map<String, String> resultMaps = new TreeMap<String, String>(new StringComparator());
+
+        TranslationRun(List<String> chunks, String fromCode, String toCode) {
+            this.chunks = chunks;
+            this.fromCode = fromCode;
+            this.toCode = toCode;
+        }
+
+        /**
+         * Copies the translated leading chunks of an earlier run with the same languages, up to
+         * the first chunk whose text differs, so the keys never have a gap.
+         */
+        void takeOverFrom(TranslationRun earlier) {
+            if (earlier == null || !TextUtils.equals(fromCode, earlier.fromCode)
+                    || !TextUtils.equals(toCode, earlier.toCode)) {
+                return;
+            }
+            int limit = Math.min(chunks.size(), earlier.resultMaps.size());
+            for (int i = 0; i < limit && chunks.get(i).equals(earlier.chunks.get(i)); i++) {
+                String key = String.valueOf(i);
+                originalMaps.put(key, earlier.originalMaps.get(key));
+                resultMaps.put(key, earlier.resultMaps.get(key));
+            }
+        }
+    }
+
+    /**
+     * Joins the pieces of a fully translated run, sets them as the result and closes the screen.
+     */
+    private void completeTranslation(Map<String, String> originalMaps, Map<String, String> resultMaps) {
+        translating = false;
+        unfinishedRun = null;
+        showLoading(false);
+        // Pieces are concatenated in key order with no separator added between them.
+        final String nowStr = joinMapValues(originalMaps);
+        final String destinationStr = joinMapValues(resultMaps);
+        // Any exception while building the result is only logged, and the activity then stays open.
+        try {
+            originalCollections.add(nowStr);
+            targetCollections.add(destinationStr);
+            sendTranslateResults();
+            finish();
+        } catch (Exception e) {
+            Logger.d("OriginalDetailActivity", "e = " + e);
+        }
+    }
+
+    /**
      * Sends the chunk at executeCount. The next chunk is requested only from onSuccess, so
-     * requests run strictly one after another. A failure stops the chain, and the partial maps are
-     * dropped because each click builds new ones.
+     * requests run strictly one after another. A failure stops the chain; the partial maps stay in
+     * unfinishedRun for the next click.
      */
     public void translateBatch(final List<String> stringList, final String fromLanguageCode,
                                final String toLanguageCode, final Map<String, String> originalMaps, final Map<String, String> resultMaps) {
@@ -493,6 +566,7 @@
                 new TranslationContrastAdapter() {
                     @Override
                     public void onError(int i) {
+                        translating = false;
                         showLoading(false);
                         Logger.d("OriginalDetailActivity", "onError i = " + i);
                         Map<String, String> map = new HashMap<String, String>();
@@ -520,21 +594,7 @@
                         executeCount++;
                         Logger.d("OriginalDetailActivity", "excuteCount = " + executeCount + "===" + stringList.size());
                         if (executeCount == stringList.size()) {
-                            showLoading(false);
-                            // Pieces are concatenated in key order with no separator added between
-                            // them.
-                            final String nowStr = joinMapValues(originalMaps);
-                            final String destinationStr = joinMapValues(resultMaps);
-                            // Any exception while building the result is only logged, and the
-                            // activity then stays open.
-                            try {
-                                originalCollections.add(nowStr);
-                                targetCollections.add(destinationStr);
-                                sendTranslateResults();
-                                finish();
-                            } catch (Exception e) {
-                                Logger.d("OriginalDetailActivity", "e = " + e);
-                            }
+                            completeTranslation(originalMaps, resultMaps);
                         } else {
                             translateBatch(stringList, fromLanguageCode, toLanguageCode, originalMaps, resultMaps);
                         }
@@ -729,15 +789,15 @@
     }
 
     /**
-     * Enables the button, then disables it when the edit is empty, when there is no original text,
-     * or when the edit equals the trimmed original. Example: with an original of " hi ", typing
-     * back "hi" disables it, while "hi " enables it.
+     * Enables the button, then disables it while a translation is running, when the edit is empty,
+     * when there is no original text, or when the edit equals the trimmed original. Example: with
+     * an original of " hi ", typing back "hi" disables it, while "hi " enables it.
      */
     @Override
     public void afterTextChanged(Editable editable) {
         Logger.d("OriginalDetailActivity", "afterTextChanged = " + editable.toString());
         btn_translate.setEnabled(true);
-        if (TextUtils.isEmpty(editable.toString()) || TextUtils.isEmpty(originalText) || TextUtils.isEmpty(originalText.trim())||
+        if (translating || TextUtils.isEmpty(editable.toString()) || TextUtils.isEmpty(originalText) || TextUtils.isEmpty(originalText.trim())||
                 originalText.trim().equals(editable.toString())) {
             btn_translate.setEnabled(false);
         }
